A life-index card takes its UV index from the first hourly entry alone. When that hour is early or overcast, the card can advise as though the sun were harmless even though the next few hours are strong, which is misleading for someone planning time outdoors. Let whoever creates a card choose how many of the leading hourly entries it considers, and have it show the highest UV index among them. If fewer entries arrive, use what there is. A number below one should be refused at creation. Cards created as today must keep showing the first entry's value.

In the hourly branch of the data callback, the card picks entry 0 of the hourly array, calls getUvIndex on it and passes the result to updateContent. The rest of the array is never looked at. The comment there states the split plainly: only the UV index comes from hourly data, and everything else comes from the first daily entry.

That is a fair choice for a reading of this moment, but a life index is advice, and advice about sun is usually about the hours ahead. UV also moves a lot over a morning, so a single entry is the value most likely to mislead. The cause is simply the fixed index 0, with no way for the creator of a card to ask for more.

Take hourly entries whose UV indexes are 0, 1, 3, 6, 8 and 7. Under the present lines the card passes 0 to the view, whatever follows. With a count of 6 the new lines pass 8, and with a count of 3 they pass 3, because only the first three entries are compared. With a count of 1 the result is 0, exactly as now.

I want the highest value and not an average. For the same six entries an average lands a little above 4, which hides the peak that someone going outside needs to know about. The maximum also stays a number that one of the entries really reports, so the view receives nothing it could not have received from some first entry before. No rounding rule has to be invented either.

Simply scanning the whole array for every card would be shorter, but it would silently change what existing cards display, and it would tie the meaning to however many entries the data happens to carry. I do not know how far the hourly data reaches; it could well run into the next day. A count chosen at creation keeps that decision with the code that knows what the card is for. I describe it in entries and not in hours, because entries are what the loop really counts.

Construction is the right moment to settle it. The style is already fixed there, and the class documentation says so, so a second fixed setting follows the same pattern. A setter would raise the question of what happens to a card that is already showing data: either it stays stale until the next load, or the card has to remember the last arrays and push them again. A final field avoids both, and each data load reads the same count.

The existing two-argument constructor has to keep working. The page's list layout builds its cards with a context and a style of 0, 1 or 2, and a test does the same with style 1. I keep that signature and let it delegate with a default count of 1, so the fields are assigned in a single place and these callers still get the first entry's value. One awkward point is that the new constructor takes two ints side by side, which can be swapped by mistake, so its documentation has to spell out which is which.

A count of zero or less has no sensible meaning: there is no highest value among no entries. I reject it with an IllegalArgumentException that includes the offending number. Quietly raising it to 1 would hide a caller's arithmetic mistake behind a plausible reading. Throwing at construction puts the failure next to the wrong argument and not in a later data callback. Nobody can be hit by this today, since the two-argument form always supplies 1.

The opposite case, a count larger than the array, is ordinary and must not fail. The loop's end is the smaller of the count and the array length, so asking for 24 when six entries arrive compares all six and gives 8 in the example above. The surrounding check for a null or empty array stays where it is, which means the helper can rely on at least one entry. When there is no hourly data, uvIndex keeps whatever it held before the branch, as it does now; the existing test that passes null for the hourly array takes that path.

I seed the maximum from the first entry and not from a fixed number such as 0. If an entry reports a negative value, perhaps as its own marker for missing data, a seed of 0 would turn that into a harmless-looking reading. Seeded from the entry, a count of 1 returns precisely what getUvIndex returns today. With a larger count, a real reading later in the range wins over a negative one, which is what I want. A null element inside the range would throw, just as a null first entry does now; I leave that alone, since whether the data can contain one still has to be checked.

The comparison goes into a small private method at the end of the class, so the callback stays a plain sequence of reads followed by updateContent. Two comments become inaccurate and need mending: the opening summary, which says values come from the first daily and hourly entries, and the class documentation, which speaks of the first hourly entry. Both should describe the leading entries and say that the count is fixed at construction. The remark that only the UV index comes from hourly data remains true and stays.

Tests should pin the value that reaches the view. The useful cases are the two-argument card with a later, higher entry, which must still give the first value; a count that covers the peak; a count that stops just short of it, to catch an off-by-one in the loop; and a count beyond the array's length. A descending sequence such as 7, 4, 2 should give 7 for any count. Finally, counts of 0 and -1 should throw at construction, while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Feeds weather data into a life-index card. createRootView inflates the layout, and onViewCreated
  * hides it and hands the context and then the style to the WeatherLifeIndexCardView.
- * onWeatherDataLoaded shows the card and pushes values from the first daily and hourly entries
- * into the view. onStart posts a CardStartTask that resets the view, and onShow turns on marquee
- * scrolling. cardView is assigned only in onViewCreated, so every other callback depends on that
- * having run first.
+ * onWeatherDataLoaded shows the card and pushes values from the first daily entry into the view,
+ * together with the highest UV index among the leading hourly entries the card considers, by
+ * default only the first. onStart posts a CardStartTask that resets the view, and onShow turns on
+ * marquee scrolling. cardView is assigned only in onViewCreated, so every other callback depends
+ * on that having run first.
  */
 package com.obsarel.weather.internal.ui.lifeindex;
 
@@ -20,10 +21,17 @@
 import com.obsarel.weather.internal.ui.WeatherDataCallbackBase;
 
 /**
- * Binds today's daily entry and the first hourly entry to a WeatherLifeIndexCardView. The style is
- * fixed at construction and handed to the view in onViewCreated.
+ * Binds today's daily entry and the highest UV index of the leading hourly entries to a
+ * WeatherLifeIndexCardView. The style and the number of hourly entries are fixed at construction.
+ * The style is handed to the view in onViewCreated; the number is applied on every data load.
  */
 public final class LifeIndexCard extends WeatherDataCallbackBase {
+
+    /**
+     * Number of hourly entries considered when the creator does not choose one: the first entry
+     * alone.
+     */
+    private static final int DEFAULT_UV_ENTRY_COUNT = 1;
 
     /**
      * Kept only to be passed to the view in onViewCreated; the view maps 0, 1 and 2 to its three
@@ -31,6 +39,11 @@
      */
     private int style;
     private final Context context;
+    /**
+     * How many leading hourly entries are compared for the UV index; always at least 1. It may
+     * exceed the number of entries that a data load delivers.
+     */
+    private final int uvEntryCount;
     /**
      * Package-visible so CardStartTask can reach the view when its posted task runs.
      */
@@ -42,9 +55,28 @@
      * @param context 上下文
      */
     public LifeIndexCard(final Context context, int styleId) {
+        this(context, styleId, DEFAULT_UV_ENTRY_COUNT);
+    }
+
+    /**
+     * Creates a card that shows the highest UV index among the leading hourly entries, so that it
+     * can warn of strong sun later in the day and not only in the first hour.
+     *
+     * @param context      上下文
+     * @param styleId      the style handed to the view, as in the two-argument constructor
+     * @param uvEntryCount how many hourly entries to consider, counted from the first; when fewer
+     *                     are delivered, all of them are considered
+     * @throws IllegalArgumentException if uvEntryCount is less than 1
+     */
+    public LifeIndexCard(final Context context, int styleId, int uvEntryCount) {
         super();
+        if (uvEntryCount < 1) {
+            throw new IllegalArgumentException(
+                    "uvEntryCount must be at least 1, was " + uvEntryCount);
+        }
         this.style = styleId;
         this.context = context;
+        this.uvEntryCount = uvEntryCount;
     }
 
     @Override
@@ -100,10 +132,9 @@
         }
 
         if (weatherHourlyDataArray != null && weatherHourlyDataArray.length > 0) {
-            WeatherHourlyData weatherHourlyData = weatherHourlyDataArray[0];
             // Only the UV index comes from hourly data; every other value comes from the first
             // daily entry.
-            uvIndex = weatherHourlyData.getUvIndex();
+            uvIndex = highestUvIndex(weatherHourlyDataArray);
         }
         cardView.updateContent(weatherCode, lowTemperature, humidity, windSpeed, precipitation,
                 temperature, highTemperature, windDirection, pressure, uvIndex);
@@ -130,4 +161,21 @@
         cardView.post(new CardStartTask(this));
     }
 
+    /**
+     * Returns the highest UV index among the first uvEntryCount entries, or among all entries when
+     * there are fewer.
+     *
+     * @param hourlyDataArray the hourly entries, at least one
+     */
+    private int highestUvIndex(WeatherHourlyData[] hourlyDataArray) {
+        // Seeded from the first entry and not from a fixed number, so a count of 1 gives exactly
+        // what that entry reports, even if it is negative.
+        int highest = hourlyDataArray[0].getUvIndex();
+        int end = Math.min(uvEntryCount, hourlyDataArray.length);
+        for (int i = 1; i < end; i++) {
+            highest = Math.max(highest, hourlyDataArray[i].getUvIndex());
+        }
+        return highest;
+    }
+
 }
